The send button on the discussion screen posts almost anything. An answer made only of spaces goes through as a blank row, because only a fully empty field is rejected. Surrounding spaces and newlines are saved with the answer, and nothing stops a very long answer from being posted. The button should post only answers with real content that fit a sensible length. Surrounding whitespace should not be saved. A blank answer should get the existing "Missing Comment" dialog. An answer that is too long should be refused with its own dialog, and its text should stay in the field so the user can shorten it.

Today onClick reads `activity.commentInput.getText().toString()` as it is. It clears the field and then checks only `comment.isEmpty()`. The comment above that read says it plainly: the text is not trimmed, so input made only of spaces is posted. Such an answer goes to `thisAnswer.setContent(comment)`, joins `answerThread.answers`, and gets a `comment_list_right` row with nothing readable in it. Leading and trailing spaces or blank lines around real text are stored and shown too. No check limits the length, so the listener passes any amount of text on to PostAnswerTask and the redraw.

I want the send button to do real input validation. There are two rules. First, the answer is trimmed, and a blank answer counts as empty. Second, an answer longer than a fixed limit is refused. Both rules belong in this listener, because it is the one place where typed text becomes an Answer. PostAnswerTask and LoadAnswersTask deal with answers that already exist.

Trimming is done once, at the read. The emptiness check, the length check and `setContent` all see the same string. An input of three spaces now becomes "". It takes the existing path with the same "Missing Comment" title and the same message text. An input of "  Use the bus  " is posted with the content "Use the bus". Spaces and line breaks inside the text stay as typed, because `trim()` only touches the ends. One side effect counts as a change: content that used to start or end with whitespace is now saved without it. That is the intent, not an accident.

For the length I add a constant, `MAX_ANSWER_LENGTH`, set to 500. It is measured with `String.length()` after trimming, so surrounding whitespace never pushes an answer over the limit. The check is a strict `>`. An answer of exactly 500 chars is posted, and one of 501 is refused. A 600-char answer gets a "Comment Too Long" dialog whose message gives both numbers. Today that same answer would be posted.

Clearing the field needs care. Right now the field is cleared before the check. The reason is a valid answer, which should not stay in the input and get sent twice. For a refused long answer, clearing would throw away everything the user typed. So the clear now happens per case. A blank input is still cleared, so stray spaces don't linger. A too-long input is left in place, with no clear and no dialog-then-wipe. A valid input is cleared right before the Answer is built. That keeps the guard against double sending, and I reword the comment to match. I considered keeping the single early clear and putting the text back on rejection, but that touches the field twice for no gain.

Two rejection paths now build the same kind of dialog: a Dialog with a title and a TextView message. I move that into a small private helper, `showValidationDialog(title, text)`. This keeps onClick short and both dialogs the same shape. The "Missing Comment" dialog looks the same as before because it gets the same strings. I also don't think a toast or an error on the EditText is better. The file already uses a Dialog for refusals, and staying with it keeps the screen consistent.

Nothing after validation changes. The order of `removeAllViews`, the add to `answerThread.answers`, the PostAnswerTask start and `refreshAnswers` stays as it is. The row-index match that PostAnswerTask probably relies on still holds, because a rejected answer never reaches the list. The constructor and the fields are untouched, so `new DiscussionSubmitListener(this, answerThread)` in Discussion_Comments keeps working. The class header comment says the listener "rejects an empty one with a dialog", which is no longer the whole story, so I update it too.

A test should pin down several cases. Whitespace-only input shows the missing dialog, adds nothing to `answers`, and leaves the field empty. Padded input is stored trimmed. A 500-char answer is posted and the field is cleared. A 501-char answer shows the long dialog, adds nothing, and leaves its text in `commentInput`. Text of 500 chars plus surrounding spaces is still posted, because trimming comes first.

@@ -1,6 +1,7 @@
 /*
- * Handles the send button on the question discussion screen. It reads the typed answer, rejects an
- * empty one with a dialog, builds an Answer for the current Parse user and appends it to the
+ * Handles the send button on the question discussion screen. It reads and trims the typed answer,
+ * rejects a blank or over-long one with a dialog, builds an Answer for the current Parse user and
+ * appends it to the
  * question's in-memory answers list. It then starts PostAnswerTask to save the answer in the
  * background and redraws every answer from that list at once, so the new one shows before the save
  * ends. The listener works on the activity's commentInput and commentContainer, the same views
@@ -23,6 +24,9 @@
     final Discussion_Comments activity;
     final Question answerThread;
 
+    // Longest answer, in characters after trimming, that the send button posts.
+    static final int MAX_ANSWER_LENGTH = 500;
+
     DiscussionSubmitListener(Discussion_Comments activity, Question answerThread) {
         this.activity = activity;
         this.answerThread = answerThread;
@@ -30,21 +34,25 @@
 
     @Override
     public void onClick(View v) {
-        // The text is not trimmed, so only a fully empty field takes the dialog path; input made
-        // only of spaces is posted.
-        String comment = activity.commentInput.getText().toString();
-        // The field is cleared before the check, so a valid answer does not stay in the input to
-        // be sent a second time.
-        activity.commentInput.setText("");
+        // Leading and trailing whitespace is trimmed, so input made only of spaces counts as empty
+        // and takes the dialog path like a fully empty field.
+        String comment = activity.commentInput.getText().toString().trim();
         if (comment.isEmpty()) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setTitle("Missing Comment");
-            TextView message = new TextView(activity);
-            message.setText("\tEmpty comment is not allowed\n\n");
-            dialog.setContentView(message);
-            dialog.show();
+            // A blank field is cleared, so stray spaces do not stay in the input.
+            activity.commentInput.setText("");
+            showValidationDialog("Missing Comment", "\tEmpty comment is not allowed\n\n");
             return;
         }
+        if (comment.length() > MAX_ANSWER_LENGTH) {
+            // An answer that is too long stays in the input so it can be shortened rather than
+            // typed again.
+            showValidationDialog("Comment Too Long", "\tComments can be at most "
+                    + MAX_ANSWER_LENGTH + " characters; this one has " + comment.length() + "\n\n");
+            return;
+        }
+        // The field is cleared only once the answer passes the checks, so a valid answer does not
+        // stay in the input to be sent a second time.
+        activity.commentInput.setText("");
         Answer thisAnswer = new Answer();
         thisAnswer.setUser(ParseUser.getCurrentUser());
         thisAnswer.setQuestion(answerThread);
@@ -58,6 +66,19 @@
         // a row by list index.
         new PostAnswerTask(activity, activity, answerThread, thisAnswer).execute();
         refreshAnswers(answerThread);
+    }
+
+    /**
+     * Shows a plain dialog with the given title and a TextView holding the message, the form used
+     * for every answer that the send button rejects.
+     */
+    private void showValidationDialog(String title, String text) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setTitle(title);
+        TextView message = new TextView(activity);
+        message.setText(text);
+        dialog.setContentView(message);
+        dialog.show();
     }
 
     /**
